The entry's event handling repeats itself in several spots, which makes it hard to follow and easy to change inconsistently. The two loops that notify registered text listeners are near copies that differ only in the callback. Enter and focus loss each re-check the dirty flag that commit already checks. Escape repeats the "null shows as empty" rule that setValue already applies. The listener wiring also spells out fully qualified event types inline. The aim is a simpler entry with each rule stated in one place, and exactly the same behaviour for forms that use it.

The entry connects three SWT listeners to its text field: a key listener, a modify listener and a focus listener. Each one forwards to a small method of the entry, and those methods decide whether the field is dirty, whether to commit, and which callback to call on the registered IFormTextListener objects. The logic is correct, but the same decisions are made in more than one place.

The clearest duplicate is the listener notification. commit() gets an Iterator over m_listeners, casts each element to IFormTextListener and calls textValueChanged(this). editOccured() has the same loop with the same cast, except that it calls textDirty(this). Anyone who later wants to change how listeners are walked, or add a third kind of event, has to keep both loops in step. I plan to move the loop into one private helper that takes a boolean saying whether the change has been committed. The helper calls textValueChanged when it is true and textDirty when it is false. Two separate fire methods would still each need their own copy of the loop, and the loop is exactly the part I want written once.

I keep iterating the Vector through its own Iterator, in registration order, rather than over a copy. Copying would quietly change what happens when a listener adds or removes listeners during a callback, and this task is not about that. ThresholdControl and CIMClassControl register themselves with addFormTextListener, and they must get the same calls in the same order as they do today.

The second duplicate is the dirty check before committing. In keyReleaseOccured, Enter leads to "if (m_dirty) commit();". The focusLost handler in addListeners has the same guard. commit() itself already tests m_dirty before copying the text and notifying, and afterwards it sets m_dirty to false whatever happened. An outer guard therefore changes nothing. When the entry is clean, commit() skips the body and sets a flag that is already false to false. So both callers can call commit() directly. The comment in focusLost about unchanged fields firing no textValueChanged stays true, but the reason is now commit's own check, and I will reword the comment to say so.

The third duplicate is how a value is shown in the field. setValue turns null into "" before calling setText, and the Escape branch does the same conversion on m_value by hand. I will put that rule in one private helper. It also keeps the existing m_entryText null guard from setValue. On the Escape path the guard never matters, because the constructor always creates the text field. setValue then calls the helper and stores the raw value as before, so getValue still returns null after setValue(null). Escape calls the same helper with m_value.

While restructuring keyReleaseOccured, I will also flatten the "else { if (ESC) }" nesting into an "else if". The behaviour is the same: only CR and ESC do anything, and any other character falls through. The Escape branch still clears m_dirty after the text has been restored. Putting the text back still fires the modify listener, which marks the entry dirty and calls textDirty, so that line is still needed. Its comment refers to "the setText above", which will no longer be literally true, so I will reword it to point at the helper that shows the text.

I considered restoring on Escape through setValue(m_value, true). That would suppress the modify handling completely. But it would also stop textDirty from being sent to listeners on Escape, which they receive today, and that is a visible behaviour change. I am leaving that for a separate decision, and the Escape path keeps its current order: show the text, then clear the flag.

addListeners is also where the file spells out org.eclipse.swt.events.KeyAdapter, KeyEvent, ModifyListener, FocusAdapter and FocusEvent in full. ModifyEvent is already imported from that package, so I will import the other five types and use the short names, as the rest of the file does. The protected keyReleaseOccured parameter then becomes plain KeyEvent. This is the same type, so a subclass that overrides it with the qualified name still overrides it.

Here is a worked example. Suppose the stored value is "x" and the user types "ab" at the end. Each keystroke fires the modify listener. editOccured sets m_dirty to true and the helper, called with false, sends textDirty, the same as the old inline loop. On Enter, commit() runs directly. m_dirty is true, so m_value becomes "xab" and the helper, called with true, sends textValueChanged once. Then m_dirty goes back to false. If focus then leaves the field, commit() is called again, finds nothing pending and notifies no one. That matches the old "if (m_dirty)" guard exactly.

A second example: the stored value is null, the user types "q", then presses Escape. Before and after the change, the field is reset to "", the modify listener calls textDirty, and the explicit assignment leaves m_dirty false. getValue still returns null, because Escape never touches m_value. With setValue("TMW_Event"), as EventControl does, the field shows "TMW_Event" and the entry ends up dirty. With setValue(noSortEveryString, true), as CIMClassControl does, m_ignoreModify makes editOccured return before the helper runs, so no listener hears about it. setValue(String, boolean) itself stays untouched.

The remaining edge cases are small. With no listeners registered, the helper's loop simply does nothing, as both old loops did. commit() still assigns m_value before notifying, so a listener that calls getValue inside textValueChanged sees the new text. The public methods stay as they are, with the same names, signatures and effects: addFormTextListener, commit, getValue, isDirty, setValue in both forms, setDirty, showError, clearError and getTextControl.

A test should pin down the notification counts. One modify gives one textDirty. Enter on a dirty entry gives one textValueChanged, and Enter or focus loss on a clean entry gives none. It should also check Escape: the stored text comes back, null comes back as "", and isDirty() is false afterwards. Finally, setValue(v, true) should leave the entry clean with no textDirty calls, and plain setValue(v) should leave it dirty.

@@ -15,7 +15,12 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -80,30 +85,29 @@
 
 	private void addListeners()
 	{
-		m_entryText.addKeyListener(new org.eclipse.swt.events.KeyAdapter()
-		{
-			public void keyReleased(org.eclipse.swt.events.KeyEvent e)
+		m_entryText.addKeyListener(new KeyAdapter()
+		{
+			public void keyReleased(KeyEvent e)
 			{
 				keyReleaseOccured(e);
 			}
 		});
 
-		m_entryText.addModifyListener(new org.eclipse.swt.events.ModifyListener()
-		{
-			public void modifyText(org.eclipse.swt.events.ModifyEvent e)
+		m_entryText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
 			{
 				editOccured(e);
 			}
 		});
 
-		m_entryText.addFocusListener(new org.eclipse.swt.events.FocusAdapter()
-		{
-			public void focusLost(org.eclipse.swt.events.FocusEvent e)
-			{
-				// Only pending edits are committed, so tabbing through unchanged fields fires no
-				// textValueChanged.
-				if (m_dirty)
-					commit();
+		m_entryText.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// commit() only acts on pending edits, so tabbing through unchanged fields fires
+				// no textValueChanged.
+				commit();
 			}
 		});
 	}
@@ -124,11 +128,7 @@
 			// The stored value changes only here or in setValue, so getValue lags the field until
 			// a commit.
 			m_value = m_entryText.getText();
-			Iterator iterator = m_listeners.iterator();
-			while (iterator.hasNext())
-			{
-				((IFormTextListener) iterator.next()).textValueChanged(this);
-			}
+			notifyListeners(true);
 		}
 		// The flag is cleared even when nothing was pending, so a second commit in a row does
 		// nothing.
@@ -142,10 +142,23 @@
 		if (m_ignoreModify)
 			return;
 		m_dirty = true;
+		notifyListeners(false);
+	}
+
+	/**
+	 * Calls every registered IFormTextListener in registration order: textValueChanged when the
+	 * value has been committed, textDirty otherwise.
+	 */
+	private void notifyListeners(boolean committed)
+	{
 		Iterator iterator = m_listeners.iterator();
 		while (iterator.hasNext())
 		{
-			((IFormTextListener) iterator.next()).textDirty(this);
+			IFormTextListener listener = (IFormTextListener) iterator.next();
+			if (committed)
+				listener.textValueChanged(this);
+			else
+				listener.textDirty(this);
 		}
 	}
 
@@ -164,23 +177,19 @@
 		return m_dirty;
 	}
 
-	protected void keyReleaseOccured(org.eclipse.swt.events.KeyEvent e)
+	protected void keyReleaseOccured(KeyEvent e)
 	{
 		if (e.character == SWT.CR)
 		{
-			if (m_dirty)
-				commit();
-		}
-		else
-		{
-			if (e.character == SWT.ESC)
-			{
-				// Restore value
-				m_entryText.setText(m_value != null ? m_value : "");
-				// The setText above fires the modify listener, which marks the entry dirty again;
-				// this line clears that, so the restored text counts as committed.
-				m_dirty = false;
-			}
+			commit();
+		}
+		else if (e.character == SWT.ESC)
+		{
+			// Restore value
+			showText(m_value);
+			// Showing the text fires the modify listener, which marks the entry dirty again;
+			// this line clears that, so the restored text counts as committed.
+			m_dirty = false;
 		}
 	}
 
@@ -212,9 +221,17 @@
 	{
 		// A null value shows as an empty string but is stored as null, so getValue returns null.
 		// With ignoreModify false, setText fires the modify listener and leaves the entry dirty.
+		showText(value);
+		m_value = value;
+	}
+
+	/**
+	 * Puts a value into the text field, showing null as an empty string.
+	 */
+	private void showText(String value)
+	{
 		if (m_entryText != null)
 			m_entryText.setText(value != null ? value : "");
-		m_value = value;
 	}
 
 	public void setValue(String value, boolean ignoreModify)
